Each category page in the merchant finder shows only the categories it was created with. The page reads its list once, from its arguments, and builds the grid from it. Pages are probably kept and reused by the pager, so when the category data reloads an existing page keeps showing the old categories. A restored page also brings back the first list.

A page should accept a fresh list of categories. It should redraw its grid at once if the grid is on screen, or show the new list the next time the grid is built. The new list should also survive recreation.

Today the fragment takes its categories in exactly one way. newInstance puts the list into a Bundle under "pagetypelist" and hands it to setArguments. onCreate copies it into mPageForumCategoryList, and inflaterView builds a single MainTypeGridAdapter from that field at a cell width of one fifth of the screen. Nothing afterwards can change what the grid shows. The pager adapter calls newInstance with mDataList.get(index). A pager adapter of that kind usually asks for an item only once per position and keeps the fragment after that. So a reload of mDataList probably never reaches pages that already exist. They keep rendering the first list until the fragment itself is thrown away.

I want a public entry point that replaces the list on a live page. Here is a concrete case. Page 0 is built with seven categories, and a refresh then produces nine for that page. Under the present lines the grid keeps its seven cells, and a recreated fragment reads the same seven back from "pagetypelist". With the new method, the pager owner passes the nine-item list to updateCategoryList. The field becomes the nine-item list, the same list is written into the arguments bundle under the same key, and the grid gets a new adapter with nine cells at the same cell size.

Writing into the arguments is the part that makes restoration honest. I cannot call setArguments again once the fragment is attached, because the framework rejects that. But getArguments returns the live Bundle, and putting into it is allowed and is what gets saved. If the page was created without arguments, there is nothing to keep in sync. In that case only the field changes, which matches how onCreate already treats that situation. To keep the key from being spelled three times, I pull "pagetypelist" into a private constant. Its value stays exactly the same, so bundles written before and after behave alike.

Rebuilding the adapter needs the cell width that inflaterView computes. Right now it is a local. I keep it in a field, mCellWidth, and move the construction of the adapter and setAdapter into one private helper, bindGrid. Both inflaterView and the new update method call it. The width is still computed the same way, as the screen width divided by 5.0f. So a 1080 px wide screen still gives 216 by 216 px cells, and the existing comment stays true. I considered telling the adapter to refresh in place instead. MainTypeGridAdapter only takes its data through its constructor, though, and I do not want to rely on a setter it may not have. A fresh adapter is cheap for one page of icons. Its only visible cost is that the grid's scroll position resets, and a short page hardly scrolls anyway.

The update can arrive while the page has no view, for instance while it sits off screen and its view has been torn down. The fragment holds mPostTypeGV, which bindGrid needs along with the list, mContext and mCellWidth. So I override onDestroyView to clear that reference. updateCategoryList then rebuilds only when mPostTypeGV is non-null. Otherwise it just stores the list, and the next inflaterView picks it up because it reads the same field. That also avoids pushing an adapter into a view that has been detached, which would leak the old view hierarchy through the fragment. The override calls super first, as onDestroy already does.

Timing needs care around onCreate. If updateCategoryList is called before onCreate runs, the list is already in the arguments. onCreate then reads the updated list back instead of overwriting it with the old one. If there are no arguments, onCreate does not touch the field, so the update also holds. A null list stays null, as the onCreate comment describes, and reaches the adapter exactly as it does today. I am not changing that behaviour here.

The click listener is built with a reference to this fragment. It probably resolves the tapped category through mPageForumCategoryList or through the grid's adapter. The new method changes both together, so a tap after an update should resolve against the new list. That still has to be checked against the listener's code. I leave the field's name and its package-private access alone for the same reason. newInstance keeps its signature, so the pager adapter's existing call compiles and behaves as before.

Callers notice one new public method. Beyond that, the only visible difference is that the page follows the list it is given instead of freezing the first one. Nothing changes in what the page requests, because dispatchNetResponse stays empty.

A test should create the fragment through newInstance with a short list and bring it to the resumed state. It should then call updateCategoryList with a longer list and check the adapter count on the grid. It should also check that getArguments returns the new list under "pagetypelist". A second case should destroy the view, update, recreate the view, and confirm the new count. A third should call the method before onCreate and confirm that onCreate does not restore the older list.

@@ -25,24 +25,27 @@
      * Passing the list through arguments lets the framework restore it when it recreates the
      * fragment; the entries must be Parcelable.
      */
+    private static final String KEY_PAGE_TYPE_LIST = "pagetypelist";
+
     public static FindMerchantMainTypeItemFragment newInstance(ArrayList<AppShopCategoryEntity> shopCategoryList)
     {
         FindMerchantMainTypeItemFragment mainTypeFragment = new FindMerchantMainTypeItemFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("pagetypelist", shopCategoryList);
+        bundle.putParcelableArrayList(KEY_PAGE_TYPE_LIST, shopCategoryList);
         mainTypeFragment.setArguments(bundle);
         return mainTypeFragment;
     }
 
     ArrayList<AppShopCategoryEntity> mPageForumCategoryList;
     private IGridView mPostTypeGV;
+    private int mCellWidth;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             // Without arguments the list stays null and the grid adapter is given null.
-            mPageForumCategoryList = getArguments().getParcelableArrayList("pagetypelist");
+            mPageForumCategoryList = getArguments().getParcelableArrayList(KEY_PAGE_TYPE_LIST);
         }
     }
 
@@ -52,17 +55,45 @@
         View view = inflater.inflate(R.layout.takeaway_fragment_main_type_item, null);
         mPostTypeGV = (IGridView) view.findViewById(R.id.takeaway_main_type_gridview);
         // On a 1080 px wide screen each cell is 216 by 216 px, so a row holds five cells.
-        int width = (int) (DisplayUtils.getScreenWidth(mContext)/5.0f);
-        MainTypeGridAdapter gridAdapter = new MainTypeGridAdapter(mContext, mPageForumCategoryList, width, width);
-        mPostTypeGV.setAdapter(gridAdapter);
+        mCellWidth = (int) (DisplayUtils.getScreenWidth(mContext)/5.0f);
+        bindGrid();
         mPostTypeGV.setOnItemClickListener(new FindMerchantMainTypeItemClickListener(this));
         return view;
+    }
+
+    /**
+     * Replaces the categories shown on this page. The list is also stored in the arguments so a
+     * recreated fragment shows it. If the grid exists it is rebuilt now, otherwise the next
+     * inflaterView uses the new list.
+     */
+    public void updateCategoryList(ArrayList<AppShopCategoryEntity> shopCategoryList)
+    {
+        mPageForumCategoryList = shopCategoryList;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putParcelableArrayList(KEY_PAGE_TYPE_LIST, shopCategoryList);
+        }
+        if (mPostTypeGV != null) {
+            bindGrid();
+        }
+    }
+
+    private void bindGrid() {
+        MainTypeGridAdapter gridAdapter = new MainTypeGridAdapter(mContext, mPageForumCategoryList, mCellWidth, mCellWidth);
+        mPostTypeGV.setAdapter(gridAdapter);
     }
 
     @Override
     protected void initData() {
         super.initData();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Updates that arrive without a view only store the list.
+        mPostTypeGV = null;
     }
 
     @Override
